Every time the cost dialog opens, the file choice starts afresh, so someone who always orders the same kind of file must pick it again for each recording. While the app runs, the dialog should open on the file key last ordered, if the recording offers it.

The constructor only stores the dialog, the key list and the two spinners, and a confirmed choice ends up in the data source without being kept for the next dialog. The file spinner therefore opens on whatever the dialog gives it, probably the first entry. With keys AVI, HQ, MP4, a user who ordered HQ a minute ago has to select HQ again.

This class is a good home for the memory because it has both halves: the constructor receives the key list and its spinner, and the click handler knows which key was confirmed. I keep the key and not its position, since positions shift between recordings. If HQ was ordered from AVI, HQ, MP4 at position 1 and the next list is HQ, MP4, looking up the key gives 0, whereas a stored 1 would land on MP4. If the next list is AVI, MP4, the lookup gives -1 and the spinner is left alone. Before any order the remembered key is null, which the lookup also fails to find.

I remember the key only where a method URL exists, so a choice that cannot be ordered does not become the next preselection. The price tier is deliberately not remembered: it decides what the user spends, and that should stay a conscious pick. A static string is enough, because it holds no reference to the dialog or activity, and losing it when the process ends is acceptable. Saving it permanently would add a stored setting for a small convenience.

CostDialogGeneral creates this listener while setting the positive button and passes in both spinners. It still has to be checked that the file spinner has its adapter by then, because setting an adapter later would reset the selection, and that the price spinner follows a selection made from code. A test should pin down the shifted position, the missing key, and that a null method leaves the remembered key unchanged.

@@ -27,12 +27,23 @@
     private final Spinner keySpinner;
     private final Spinner actionSpinner;
     CostDialogGeneral owner;
+    /**
+     * File key of the last order confirmed in this process, or null before the first one. Kept as
+     * the key and not as a position, because positions differ between recordings.
+     */
+    private static String lastOrderedKey;
 
     OrderConfirmListener(CostDialogGeneral costDialog, ArrayList keys, Spinner keySpinner, Spinner actionSpinner) {
         this.owner = costDialog;
         this.keys = keys;
         this.keySpinner = keySpinner;
         this.actionSpinner = actionSpinner;
+        // Open on the file key ordered last time. If this recording does not offer it, the
+        // spinner keeps the selection it came with.
+        int lastIndex = keys.indexOf(lastOrderedKey);
+        if (lastIndex >= 0) {
+            keySpinner.setSelection(lastIndex);
+        }
     }
 
     @Override
@@ -69,6 +80,9 @@
         this.owner.dataSource.setFilesize(fileEntry.getSize());
         this.owner.dataSource.setFilename(fileEntry.getFileName());
         if (method != null) {
+            // Only a choice that can be ordered is preselected next time. The price tier is not
+            // remembered, so spending points stays a deliberate pick.
+            lastOrderedKey = key;
             this.owner.dataSource.setMethodUrl(method);
             // commitSelection runs after all four fields for this choice are set.
             this.owner.dataSource.commitSelection();
